When these web window tests fail, they say almost nothing about why. If the feedback prompt never appears, the helper only says "no feedback prompt". Yet the home screen may have shown some other dialog, or shown one and dismissed it. The pull-to-refresh, load-more, back and upload checks test the last script sent to the page, but a failure is a bare assertion error that hides what the page actually received. Failures should show what was seen instead: the dialogs, the headers, the last script and the reload count. A regression can then be read from the report without rerunning under a debugger.

The feedbackPrompt helper sets the stored upgrade time eight days back and starts the home screen. It then walks ShadowDialog.getShownDialogs() looking for an RSAlertDialog that is still showing. If none matches, it throws an AssertionError whose whole text is "no feedback prompt". That message cannot tell apart three quite different situations. No dialog was shown at all. A different dialog class was shown. Or the prompt was shown and already dismissed. Another jobs test also goes through this helper, so a vague message there costs time in two places.

The first test has the same weakness, and the main body of the test is built on it. Pulling down, pulling up and pressing back are each checked with assertTrue(Web.script(goods).contains(...)). When the page was offered the wrong event, or none, JUnit reports only "AssertionError" with no detail. The script that really went to the page, which is exactly what a maintainer needs, is thrown away. The VerifyCode header check behaves the same way. It does not print the headers that were sent. The reload count check and the assertSame after back give only raw numbers or fragment identities, with no statement of what was expected to happen.

In the second test, the upload callback is checked with a regex match on Web.script(page, "onUpload("). A mismatch there could come from a different error code, a different file address, or the callback never firing. All three produce the same empty failure.

I want to keep every check exactly as strict as it is. The conditions stay identical, and only the assertion messages grow. JUnit's assertTrue(String, boolean), assertEquals(String, long, long) and assertSame(String, Object, Object) come from the same Assert class the file already imports statically, so no new imports are needed. Wrapping the checks in try/catch and rethrowing is another option, but it would be noisier and would not fit the flat style of these tests.

For the script checks, I read Web.script once into a local and use that value both in the message and in the contains or matches test. Calling it twice, once for the message and once for the condition, would be risky. It is probably a plain accessor for the last evaluated script, but if it ever consumed or advanced anything, a second call could make the test behave differently. One call per check keeps the call count exactly as it is today. The header map is different. getLastAdditionalHttpHeaders is a Robolectric getter on the shadow web view, so reading it twice is harmless.

In feedbackPrompt, I collect each shown dialog that does not match as its class name plus whether it is still showing, and put that list into the error text. The text keeps its "no feedback prompt" prefix, so anyone searching for it still finds it. Callers get the same RSAlertDialog back when one is showing. The list is only printed on the failing path, so success behaves the same. An empty list, which means nothing was ever shown, prints as "[]". That case is easy to read: it points at the stored preferences rather than the dialog code.

Here are two examples. Suppose the page is offered onLoadMore after a downward drag. Today the refresh check fails with a bare AssertionError. Afterwards it fails with "pull down did not offer onRefresh, last script: ls._consumeEvent('onLoadMore')". Now suppose the home screen showed only an upgrade dialog of some other class and it stayed up. Today the helper says "no feedback prompt". Afterwards it says "no feedback prompt among shown dialogs [that.Class (showing)]".

Nothing else has to change. The checks in both tests still pass and fail on exactly the same conditions, and the helper's signature and return stay as they are. What the tests pin down is unchanged. Only the failure text is richer.

@@ -47,12 +47,16 @@
         SPUtils.put(app, "upgrade_time", String.valueOf(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
         SPUtils.put(app, "can_show_dialog", true);
         home[0] = Host.startHome();
+        StringBuilder seen = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof RSAlertDialog && dialog.isShowing()) {
                 return (RSAlertDialog) dialog;
             }
+            seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
         }
-        throw new AssertionError("no feedback prompt");
+        throw new AssertionError("no feedback prompt among shown dialogs [" + seen + "]");
     }
 
     @Test
@@ -67,7 +71,8 @@
         MultiWebActivity web = Host.next(home[0]);
         WindowParamsWebFragment feedback = Web.shown(web);
         assertEquals(Host.server().baseUrl() + URLConstants.FEED_BACK, Web.view(feedback).getLastLoadedUrl());
-        assertTrue(Web.view(feedback).getLastAdditionalHttpHeaders().containsKey("VerifyCode"));
+        assertTrue("feedback loaded without a VerifyCode header: " + Web.view(feedback).getLastAdditionalHttpHeaders(),
+                Web.view(feedback).getLastAdditionalHttpHeaders().containsKey("VerifyCode"));
         Web.loaded(feedback);
 
         // a plain window preloads the goods page; once loaded, the page's window for it reuses it
@@ -83,19 +88,25 @@
         // pulling down offers the refresh to the page; one that does not take it is reloaded
         View swipe = (View) goods.getView().findViewById(R.id.swipe_target).getParent();
         Web.drag(swipe, 600);
-        assertTrue(Web.script(goods).contains("ls._consumeEvent('onRefresh')"));
+        String refresh = Web.script(goods);
+        assertTrue("pull down did not offer onRefresh, last script: " + refresh,
+                refresh.contains("ls._consumeEvent('onRefresh')"));
         Web.answer(goods, "false");
-        assertEquals(1, Web.view(goods).getReloadInvocations());
+        assertEquals("reloads after the page declined the refresh", 1, Web.view(goods).getReloadInvocations());
         // pulling up, once the page allows it, asks the page for more
         Web.page(goods).setLoadMoreEnabled(true);
         Web.drag(swipe, -600);
-        assertTrue(Web.script(goods).contains("ls._consumeEvent('onLoadMore')"));
+        String loadMore = Web.script(goods);
+        assertTrue("pull up did not offer onLoadMore, last script: " + loadMore,
+                loadMore.contains("ls._consumeEvent('onLoadMore')"));
 
         // back is offered to the page; unused, it closes the window and the one below shows again
         web.onBackPressed();
-        assertTrue(Web.script(goods).contains("ls._consumeEvent('_onBack')"));
+        String back = Web.script(goods);
+        assertTrue("back was not offered to the page, last script: " + back,
+                back.contains("ls._consumeEvent('_onBack')"));
         Web.answer(goods, "false");
-        assertSame(feedback, Web.shown(web));
+        assertSame("closing the goods window did not show the feedback window again", feedback, Web.shown(web));
         // the first window's back button closes the activity, back to the home below it
         Host.tap(feedback.getView().findViewById(R.id.btn_title_left));
         assertTrue(web.isFinishing());
@@ -136,7 +147,9 @@
         Web.page(page).setUploadUrlAndCallback("/apis/home/uploadImg?imgtype=UserLogo&uploadType=multi", "onUpload");
         Web.page(page).pickImages(3);
         Web.pick(home, Web.photo("stone.png"));
-        assertTrue(Web.script(page, "onUpload(").matches("onUpload\\('0','" + Host.server().baseUrl() + "files/\\d+_stone.png'\\)"));
+        String upload = Web.script(page, "onUpload(");
+        assertTrue("upload callback did not report code 0 and the stored address: " + upload,
+                upload.matches("onUpload\\('0','" + Host.server().baseUrl() + "files/\\d+_stone.png'\\)"));
 
         // a search title asks the server path its page names for suggestions
         Web.page(page).startFragment("{\"webUrl\":\"" + GOODS + "?id=8\",\"titleBarParams\":"
